A request can ask the server for a gzip response and can be told to uncompress it, but that second setting has no effect: the class reports the status code and offers no way to read the response body. Callers who need the content have to take the raw connection and deal with gzip, charset and error responses themselves. Please let a request return its response body as text, honouring the uncompress setting and the charset the server declares, UTF-8 if none. Error statuses should give their body too, and a missing error body should read as empty. Existing calls must behave as before.

The request side of this class is ahead of its response side. `setUncompress` stores its argument in the `uncompress` field and its comment says only "Set uncompress", which tells a caller nothing about what will be uncompressed or when. `enableGzip` sets the Accept-Encoding header to gzip, so a server is free to answer with compressed bytes. What is missing is the step where those bytes are read, and that is the only step at which the flag could mean anything.

This matters because the callers already chain `enableGzip().setUncompress(true)` when they build both GET and POST requests, and the upload code then asks for the response code. They express the intent to have the answer decompressed, yet the class gives them only a status. Anyone wanting the content would have to go through `getConnection()`, check the encoding header, wrap the stream and pick a charset, repeating work that the fluent interface is meant to hide.

I therefore add `getResponseBody()`, which returns a String, right after the status code accessor. I considered exposing an InputStream instead, but then each caller would have to close it and would meet plain IOExceptions while reading, whereas failures in this class surface as `HttpRequestException`. Returning the finished text keeps the opening, reading and closing in one place. The cost is that the whole body sits in memory, which is probably fine for the short answers an ad tracking endpoint gives.

The method starts from `getResponseCode()` rather than going straight to the connection's input stream. The platform connection throws from `getInputStream` for statuses of 400 and above and makes the body available through `getErrorStream`, so the status has to be known before choosing. I compare with `HttpURLConnection.HTTP_BAD_REQUEST`: anything below it uses the input stream, and 400 itself and everything above uses the error stream. The latter can be null when the server sent no body, and that case returns an empty string instead of failing.

Decompression needs two conditions: the `uncompress` flag is on and the response's Content-Encoding is gzip, compared without regard to case. Checking the flag alone would break on servers that ignore Accept-Encoding and answer in plain text, because `GZIPInputStream` rejects data without a gzip header. Checking the header alone would make the setter meaningless. With the flag off, compressed bytes are decoded as they arrive, which yields garbage text but is exactly what the setting asks for, so the reworded comments on both setters spell out how they work together.

The charset comes from the Content-Type header. I split it on semicolons, look for a `charset` parameter in any letter case, strip quotes and blanks, and fall back to UTF-8 when the header or the parameter is absent. A name the platform does not know makes `toString` throw `UnsupportedEncodingException`. That is an IOException, so it reaches the caller as `HttpRequestException` like any other failure; I prefer that to silently decoding with the wrong charset.

Take a 200 answer with `Content-Encoding: gzip`, `Content-Type: text/plain; charset=ISO-8859-1` and a compressed body holding the single byte 0xE9. Today a caller that has set the flag to true gets 200 and has to dig the rest out of the connection. With the new method the stream is wrapped, the one byte comes out, the charset parses as `ISO-8859-1`, and the result is "é". Take next a 404 with a plain body of `not found` and no Content-Type: 404 is not below 400, so the error stream is read, the charset falls back to UTF-8, and the result is "not found".

Closing deserves some care. I reassign `stream` only once the `GZIPInputStream` has been constructed, so if its constructor throws on a bad header, the finally block still closes the raw stream. On success it closes the wrapper, which closes the underlying stream as well. A failure to close is dropped or rethrown according to the existing `ignoreCloseExceptions` field, so a complete body is not lost to a close problem while that field is set.

Two limits remain. The body can be read only once, since the stream is closed afterwards, and the comment says so. A successful response that claims gzip but carries no bytes at all, such as an odd 204, still fails with an `HttpRequestException` because the gzip header is missing; I leave that as a malformed answer rather than guess. The setters keep their signatures and what they do, so the existing chains and the status check need no change.

Tests should run against a small local server and pin down a gzip answer with the flag on, a plain answer with the flag on, and an error status both with and without a body. They should also cover a quoted charset, a missing Content-Type, and an unknown charset name, which must give an `HttpRequestException` whose cause is the `UnsupportedEncodingException`. A multi-byte UTF-8 text longer than one read buffer is worth including, since it shows that decoding happens on the collected bytes and not chunk by chunk.

@@ -1,7 +1,9 @@
 package com.bridevia.news.ads;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
@@ -10,6 +12,7 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharsetEncoder;
+import java.util.zip.GZIPInputStream;
 
 /**
  * A fluid interface for making HTTP requests using an underlying
@@ -135,9 +138,10 @@
     }
 
     /**
-     * Set uncompress
-     *
-     * @param uncompress
+     * Set whether {@link #getResponseBody()} uncompresses a response that the
+     * server marks as gzip
+     *
+     * @param uncompress true to uncompress, false to take the bytes as sent
      * @return this request
      */
     public HttpRequest setUncompress(boolean uncompress) {
@@ -176,6 +180,58 @@
     }
 
     /**
+     * Get the body of the response as text, whatever the status code. The body
+     * can be read only once.
+     *
+     * @return response body, empty if an error response has none
+     * @throws HttpRequestException
+     */
+    public String getResponseBody() throws HttpRequestException {
+        try {
+            // The body of a 4xx or 5xx response is only available from the error stream, which is
+            // null when the server sent no body.
+            InputStream stream = getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST
+                    ? getConnection().getInputStream()
+                    : getConnection().getErrorStream();
+            if (stream == null)
+                return "";
+            try {
+                if (uncompress && "gzip".equalsIgnoreCase(getConnection().getContentEncoding()))
+                    stream = new GZIPInputStream(stream, bufferSize);
+                final ByteArrayOutputStream body = new ByteArrayOutputStream();
+                final byte[] buffer = new byte[bufferSize];
+                int read;
+                while ((read = stream.read(buffer)) != -1)
+                    body.write(buffer, 0, read);
+                return body.toString(getResponseCharset());
+            } finally {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    if (!ignoreCloseExceptions)
+                        throw e;
+                }
+            }
+        } catch (IOException e) {
+            throw new HttpRequestException(e);
+        }
+    }
+
+    /**
+     * The charset named in the 'Content-Type' of the response, UTF-8 if there is none.
+     */
+    private String getResponseCharset() {
+        final String contentType = getConnection().getContentType();
+        if (contentType != null)
+            for (String parameter : contentType.split(";")) {
+                final String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim()))
+                    return pair[1].replace('"', ' ').trim();
+            }
+        return "UTF-8";
+    }
+
+    /**
      * Set the read timeout on the request
      *
      * @param timeout
@@ -208,7 +264,9 @@
     }
 
     /**
-     * Set the 'Accept-Encoding' header to 'gzip'
+     * Set the 'Accept-Encoding' header to 'gzip'. Use
+     * {@link #setUncompress(boolean)} as well to have
+     * {@link #getResponseBody()} uncompress the response.
      *
      * @return this request
      */
